The scene model can convert its condition maps and single action maps with fromMap, but it cannot turn a whole scene map, or a device entry with its delays and actions, into the model. Anyone holding a scene as a raw map has to copy fields by hand and deal with numbers that arrive as doubles, such as 1500.0 for a delay or 1.0 for notice. I want a single conversion for a complete scene map. It should cover the device list, delays, notice and implType. It should leave the main and second conditions raw, as callers expect today.

Today every nested condition and action type in the scene model has a static fromMap that copies the keys it finds and leaves the rest null. ConditionTouch builds its induction list through Actions.fromMap, and ConditionTimingRange builds its times through ConditionTimingRangeTimes.fromMap. Two levels are missing: ImplDevices, which holds a device with its delays and a list of Actions, and the scene itself. So a caller with a complete scene map has no entry point at all. It has to pull out the device list, cast every element, parse the delays itself and call Actions.fromMap per action.

The numbers show why this matters. getDeviceId and ConditionTouch.getDeviceId both run the stored id through BigDecimal to undo exponent notation. The conditionType parsing goes through Float.parseFloat so that "2.0" is accepted. Both point to maps whose numbers arrive as doubles. A delay stored that way prints as "1500.0" and an id as "1.23456789012E11", and Long.parseLong rejects both. Every hand-written conversion would have to rediscover this.

I want two new conversions. The first is ImplDevices.fromMap. It follows the same rules as the other fromMap methods except ConditionTimingWhen.fromMap, which needs a non-null map: a null map returns null, and each present key is copied while absent keys leave their field null. For beforeDeferred and afterDeferred I use new BigDecimal(text).longValue(). BigDecimal is already imported and already used for ids here. It accepts "1500", "1500.0" and "1.5E3" alike, and longValue drops any fraction. Float.parseFloat would also accept these forms, but a float carries only about seven significant digits, so a long delay in milliseconds could come back altered. Double would be better than float, but BigDecimal matches what the class already does and reads exponent text exactly. The deviceId is stored as text through toString, as ConditionTouch does. The existing getDeviceId then rewrites it in plain notation on each read, so I don't duplicate that conversion.

For the actions key I copy the leniency that ConditionTouch.fromMap already applies to induction. A List is converted element by element through Actions.fromMap, and a single Map becomes a one-element list. Anything else, including an explicit null or a string, gives an empty list. As with induction, a present key always yields a list and an absent key leaves actions null. Because the same payload shapes feed both, a device with a single action is probably as likely as a touch condition with a single induction, so treating them differently would be odd.

The second conversion is SceneDetailBean.fromMap for the whole scene. It copies sceneName, sceneId, placeId and sceneImage as text. notice and implType go through the same (int) Float.parseFloat path as conditionType, so 1.0 becomes 1 and 2.0 becomes 2. Those values are small flags and type codes, so float precision is no concern. notice is a primitive int, so when the key is absent it stays 0, exactly as a fresh bean reads today. implType stays null when absent. implDevices follows the same List, single Map or empty rule, converting each entry through ImplDevices.fromMap.

The main and second slots need care. The main slot is typed Object, and its documentation says no fromMap converts it. The calling code in the scene creation screen reads detail.main as a Map, pulls conditionType out of it, and only then chooses ConditionTouch.fromMap or ConditionTimingWhen.fromMap. It also casts second.condition1 and condition2 to Map before converting them. If the scene conversion tried to resolve these into typed conditions, that code would silently get null from its as? Map casts. So main is stored exactly as it arrives. I add a ConditionSecond.fromMap that copies condition1 and condition2 raw, returns null for a null map, and leaves absent slots null. The scene conversion calls it only when the second value is a Map. A missing, null or non-Map second leaves the field null rather than throwing a ClassCastException, because a scene without secondary conditions is probably common.

I considered resolving the condition types inside the model, by reading conditionType and dispatching. But the mapping from number to class lives in the caller's when branches, not in this file. Duplicating it here would also change what getMain returns, which other code depends on. Keeping the raw maps is the smaller and safer choice.

Here is a device example. Take a map with deviceId as the Double 1.23456789012E11, deviceName "Lamp", beforeDeferred as the Double 1500.0, and actions as a list holding one map with actionMsg "on" and loopNumber as the Double 1.0. Today nothing in the class converts it. With the new method, the stored deviceId is "1.23456789012E11" and getDeviceId returns "123456789012". beforeDeferred is 1500L, afterDeferred is null, and actions holds one Actions with actionMsg "on" and loopNumber "1.0". That last value keeps the existing behaviour documented on Actions.fromMap. A beforeDeferred of "2.9" would become 2, a truncation I note in the comment on the field.

Here is a scene example. Take sceneName "Evening", notice as 1.0, implType as 2.0, main as some condition map M, and second as a map whose condition1 is a map C. The result has sceneName "Evening", notice 1 and implType 2. getMain returns the same instance M, and getSecond().getCondition1() returns C, so the creation screen's casts keep working. implDevices stays null because the key is absent, sceneId and placeId stay null, and notice would be 0 if it were missing too.

Some edge cases follow the file's existing habits on purpose. A key that is present but mapped to null throws NullPointerException at toString for the text and number fields, just as every other fromMap here does. A non-numeric delay throws NumberFormatException from BigDecimal. An element of implDevices or actions that is not a Map throws ClassCastException inside the loop, as an induction element does today, and a null element adds a null entry. sceneId and placeId get no plain-notation rewriting. If a server sent them as doubles they would keep exponent text. The ids are probably sent as strings, though, since their getters have never needed the BigDecimal treatment. The same goes for sceneImage: a double 3.0 would become "3.0", which an integer parse in a caller would reject. I keep plain toString there to stay consistent rather than guessing at a format.

Nothing existing changes. No getter, setter or existing fromMap changes behaviour. The scene interactor returns SceneDetailBean from the network layer and probably fills it by reflection, so it is untouched. Imports are already sufficient: BigDecimal, ArrayList, List and Map are all present. Two comments need mending to stay true. The main field's documentation should say that the scene conversion stores the value as it stands. The delay field's note should say that fromMap drops fractions. The file header, which lists what each fromMap chains into, also gets a sentence for the new entry points.

A test should check these things. Delays of 1500.0, "1.5E3" and "2.9" give 1500, 1500 and 2. A single action map gives a one-element list, and a string value gives an empty list. An absent actions key leaves null. An absent notice reads 0 while an absent implType reads null. getMain returns the very object put into the map. A non-Map second leaves getSecond null, and a Map second carries its condition slots through unchanged. It should also check that a null map returns null at each level.

@@ -5,6 +5,9 @@
  * present in a Map<String, Object> and leaves other fields null. ConditionTouch.fromMap builds its
  * induction list through Actions.fromMap, and ConditionTimingRange.fromMap calls
  * ConditionTimingRangeTimes.fromMap, so nested maps are converted in the same pass.
+ * SceneDetailBean.fromMap converts a whole scene: it builds the device list through
+ * ImplDevices.fromMap and the second slot through ConditionSecond.fromMap, while main and both
+ * condition slots keep their raw values for callers to convert by condition type.
  */
 package com.example.lib_common.entity2;
 
@@ -26,7 +29,8 @@
     private ConditionSecond second;
     /**
      * Typed as Object, so any value can be stored here, and a reader must check its class before
-     * casting; no fromMap in this class converts it.
+     * casting; no fromMap in this class converts it, and SceneDetailBean.fromMap stores the raw
+     * value as it stands.
      */
     private Object main;
     private String sceneImage;
@@ -104,6 +108,58 @@
         this.second = second;
     }
 
+    /**
+     * Builds a whole scene from a map. Returns null for a null map; otherwise it copies each key
+     * present and leaves the rest at their defaults, so an absent notice reads 0 and an absent
+     * implType reads null. The main value is stored as it stands, and second is converted only
+     * when it is a Map.
+     */
+    public static SceneDetailBean fromMap(Map<String, Object> scene) {
+        if (scene == null) {
+            return null;
+        }
+        SceneDetailBean detail = new SceneDetailBean();
+        if (scene.containsKey("sceneName")) {
+            detail.setSceneName(scene.get("sceneName").toString());
+        }
+        if (scene.containsKey("sceneId")) {
+            detail.setSceneId(scene.get("sceneId").toString());
+        }
+        if (scene.containsKey("placeId")) {
+            detail.setPlaceId(scene.get("placeId").toString());
+        }
+        if (scene.containsKey("notice")) {
+            detail.setNotice((int) Float.parseFloat(scene.get("notice").toString()));
+        }
+        if (scene.containsKey("sceneImage")) {
+            detail.setSceneImage(scene.get("sceneImage").toString());
+        }
+        if (scene.containsKey("implType")) {
+            detail.setImplType((int) Float.parseFloat(scene.get("implType").toString()));
+        }
+        // Same shapes as induction: a list of devices or a single device map, anything else
+        // gives an empty list.
+        if (scene.containsKey("implDevices")) {
+            Object devicesObj = scene.get("implDevices");
+            List<ImplDevices> devices = new ArrayList<>();
+            if (devicesObj instanceof List) {
+                for (Map<String, Object> deviceMap : (List<Map<String, Object>>) devicesObj) {
+                    devices.add(ImplDevices.fromMap(deviceMap));
+                }
+            } else if (devicesObj instanceof Map) {
+                devices.add(ImplDevices.fromMap((Map<String, Object>) devicesObj));
+            }
+            detail.setImplDevices(devices);
+        }
+        if (scene.get("second") instanceof Map) {
+            detail.setSecond(ConditionSecond.fromMap((Map<String, Object>) scene.get("second")));
+        }
+        if (scene.containsKey("main")) {
+            detail.setMain(scene.get("main"));
+        }
+        return detail;
+    }
+
 
     /**
      * Both slots are Object, so nothing here fixes which condition type they hold, and readers
@@ -127,6 +183,24 @@
 
         public void setCondition2(Object condition2) {
             this.condition2 = condition2;
+        }
+
+        /**
+         * Returns null for a null map; otherwise it copies condition1 and condition2 as they
+         * stand, so a reader still checks their class before casting.
+         */
+        public static ConditionSecond fromMap(Map<String, Object> second) {
+            if (second == null) {
+                return null;
+            }
+            ConditionSecond conditionSecond = new ConditionSecond();
+            if (second.containsKey("condition1")) {
+                conditionSecond.setCondition1(second.get("condition1"));
+            }
+            if (second.containsKey("condition2")) {
+                conditionSecond.setCondition2(second.get("condition2"));
+            }
+            return conditionSecond;
         }
 
     }
@@ -309,7 +383,7 @@
 
         /**
          * Boxed Long, like afterDeferred, so an unset delay is null; this class enforces no unit
-         * or range.
+         * or range, and fromMap drops any fraction of a delay read from the map.
          */
         private Long beforeDeferred;
 
@@ -363,6 +437,45 @@
 
         public void setActions(List<Actions> actions) {
             this.actions = actions;
+        }
+
+        /**
+         * Returns null for a null map; otherwise it copies each key present and leaves the rest
+         * null. The delays go through BigDecimal, so "1500", "1500.0" and "1.5E3" all give 1500.
+         * The id is kept as text and rewritten on reading by getDeviceId.
+         */
+        public static ImplDevices fromMap(Map<String, Object> deviceMap) {
+            if (deviceMap == null) {
+                return null;
+            }
+            ImplDevices device = new ImplDevices();
+            if (deviceMap.containsKey("beforeDeferred")) {
+                device.setBeforeDeferred(new BigDecimal(deviceMap.get("beforeDeferred").toString()).longValue());
+            }
+            if (deviceMap.containsKey("afterDeferred")) {
+                device.setAfterDeferred(new BigDecimal(deviceMap.get("afterDeferred").toString()).longValue());
+            }
+            if (deviceMap.containsKey("deviceId")) {
+                device.setDeviceId(deviceMap.get("deviceId").toString());
+            }
+            if (deviceMap.containsKey("deviceName")) {
+                device.setDeviceName(deviceMap.get("deviceName").toString());
+            }
+            // Like induction, "actions" may be a list or a single action map; anything else gives
+            // an empty list.
+            if (deviceMap.containsKey("actions")) {
+                Object actionsObj = deviceMap.get("actions");
+                List<Actions> actions = new ArrayList<>();
+                if (actionsObj instanceof List) {
+                    for (Map<String, Object> actionMap : (List<Map<String, Object>>) actionsObj) {
+                        actions.add(Actions.fromMap(actionMap));
+                    }
+                } else if (actionsObj instanceof Map) {
+                    actions.add(Actions.fromMap((Map<String, Object>) actionsObj));
+                }
+                device.setActions(actions);
+            }
+            return device;
         }
 
         /**
